The login consent popup shows two texts, and each links to the user agreement and the privacy policy. Today every link is written out in full where it appears, so its title, page address, opening behaviour and colour exist separately for each text. Changing a policy page or the link style means making the same correction in several places, and missing one leaves the two texts disagreeing about what the user consents to. Please define each link once and have both texts use it. The wording, pages, look and tap behaviour must stay as they are.

The popup builds two styled strings, `spannable1` for the longer content and `spannable2` for the consent sentence. Each string is a lead-in followed by 《用户协议》, the word 和 and 《隐私政策》, with both titles clickable. The only real difference between the two is the lead-in: one comes from `R.string.private_policy_detail1`, the other is the literal 我已阅读并同意.

Even so, the code spells out four anonymous `ClickableSpan` objects, two per string. Each has its own `onClick`, which creates a `KtWebEntity`, sets `url` and calls `KtWebAct.LAUNCHER.launch`. Each also has its own `updateDrawState`, which applies `R.color.theme_blue_light` and turns the underline off. Across the four objects only the page address varies, and there are just two addresses, each written twice.

This matters more here than ordinary repetition would, because the two texts describe the same consent. Suppose the privacy policy moves to a new page and someone updates the address in `spannable1` only. In the present code, tapping 《隐私政策》 in the content then opens the new page, while tapping the same title in the consent sentence still opens the old one. Nothing in the compiler or the layout points out the mismatch.

With one definition per link, that situation cannot arise. The address for 《隐私政策》 becomes a single constant, and both strings get their span from the same builder, so a new value reaches both texts together. The same holds for a renamed title, a different link colour or a change in how the page is opened.

I split the work into three small pieces. A private inner class, `PolicyLinkSpan`, takes the page address and holds the tap and drawing behaviour. A private function, `buildPolicyText`, takes the lead-in and appends the two links in their fixed order. The titles and addresses become private constants. `onInitViews` is then left to say which lead-in belongs to which text, which is the only thing it really decides here.

A smaller step would be to extract only the span class and leave both append chains in place. That would remove most of the bulk, but each title would still be paired with its address in two places, and the order of the links would still be written twice. Since the aim is that the two texts cannot disagree, the pairing has to live in one place as well, and that is the reason for `buildPolicyText`.

I also considered creating the two span objects once and attaching them to both strings. Nothing in the spans depends on the text they sit in, so it would probably work. However, the present code gives each string its own objects, and keeping that costs nothing: `buildPolicyText` creates two new `PolicyLinkSpan` instances per call, so there are still four in total and no span is attached to two texts.

The class has to be `inner` because `onClick` reads `mContext` from the popup. The current spans read it when the tap happens, not when the string is built, and do nothing if it is null. I keep exactly that by leaving `mContext?.apply` inside `onClick`. Passing a context into the span's constructor would fix the value at build time, which is a different behaviour and one nobody asked for.

Initialisation order deserves some care. `onInitViews` is an override, and the base class may well call it from its own constructor, before this class's property initialisers run. Ordinary instance properties holding the titles or addresses could then still be null at that moment. A `private const val` in a companion object is a compile-time constant whose value is inlined where it is used, so it is safe whichever way the base class behaves.

The chain of `SpanUtils` calls must keep its shape, because `setClickSpan` applies to the text appended just before it. `buildPolicyText` therefore appends the lead-in, then the agreement title with its span, then 和 without one, then the privacy title with its span. The existing comment about this rule is still true, but it now belongs beside the chain, so it moves into the function. The comment above `spannable2` stays accurate where it is.

Take the consent sentence as an example. The present code produces 我已阅读并同意《用户协议》和《隐私政策》, which is 20 characters long. The agreement link covers offsets 7 to 13, end exclusive, and the privacy link covers 14 to 20. Calling `buildPolicyText("我已阅读并同意")` appends the same pieces in the same order, so the text and both ranges are identical. Tapping offset 15 still hands the privacy address to `KtWebAct`.

For the content text, the lead-in is whatever `private_policy_detail1` resolves to, so the offsets depend on the resource. It still goes through `ViewFormatUtils.getString`, and the result is passed to the same function. `buildPolicyText` returns a `CharSequence`, which is all the later assignments to `text` need, so the `contentText` and `agreeText` blocks can go on using `spannable1` and `spannable2` under their current names.

Nothing changes for code that uses the popup. `LoginActivity` constructs it with an activity and calls `setCancelListener`, and both the constructor and that method keep their signatures. Everything new is private. The file's opening comment gains a sentence saying where the link titles and addresses are kept, since that is the first thing someone changing a policy page will look for.

A test should pin down the agreement between the two texts. It should check that each displayed text contains exactly two `ClickableSpan`s, that they cover 《用户协议》 and 《隐私政策》 and not the lead-in or 和, and that the same title opens the same address from either text. It should also call `updateDrawState` on a `TextPaint` and expect the theme colour with `isUnderlineText` false, because that styling now has a single definition for all four links.

@@ -4,7 +4,8 @@
  * left one only dismisses the popup, and the right one dismisses it and then runs the stored
  * callback. setCancelListener stores that callback and getCallback reads it back. The callback is
  * read only at tap time, so it can be set any time before the right button is pressed. leftBtn and
- * rightBtn are lateinit and are assigned only in onInitViews.
+ * rightBtn are lateinit and are assigned only in onInitViews. The titles and page addresses of the
+ * two links are kept once, in the companion object, and both texts use them.
  */
 package kt.widget.pop.point
 
@@ -24,6 +25,13 @@
 import kt.beldario.activity.web.KtWebEntity
 
 class LoginPrivatePolicyPop(context: Context) : BasicFunctionPopWindow(context) {
+
+    private companion object {
+        const val AGREEMENT_TITLE = "《用户协议》"
+        const val AGREEMENT_URL = "http://static.policyhost.example/user_constract.html?bpShare=false"
+        const val PRIVACY_TITLE = "《隐私政策》"
+        const val PRIVACY_URL = "http://static.policyhost.example/user_privacy.html?bpShare=false"
+    }
 
     /**
      * A null value means tapping the right button just dismisses the popup.
@@ -52,45 +60,7 @@
         rightBtn = mRootView.findViewById<View>(R.id.btn_right)
         val contentText = mRootView.findViewById<TextView>(R.id.txt_content)
         val agreeText = mRootView.findViewById<TextView>(R.id.txt_agree)
-        // SpanUtils applies each setClickSpan to the text appended just before it, so only the two
-        // bracketed titles become links while the lead-in and "和" stay plain.
-        val spannable1 = SpanUtils().append(ViewFormatUtils.getString(R.string.private_policy_detail1)).append("《用户协议》").setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // If mContext is null the tap does nothing, and apply makes the context the
-                // receiver passed to the launcher.
-                mContext?.apply {
-                    var entity = KtWebEntity()
-                    entity.url = "http://static.policyhost.example/user_constract.html?bpShare=false"
-                    KtWebAct.LAUNCHER.launch(this,entity)
-                }
-            }
-
-            // Replaces the link color and underline that ClickableSpan's default drawing applies
-            // with the theme color and no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setColor(ViewFormatUtils.getColor(R.color.theme_blue_light))
-                ds.isUnderlineText = false
-
-            }
-
-        }).append("和").append("《隐私政策》").setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mContext?.apply {
-                    var entity = KtWebEntity()
-                    entity.url = "http://static.policyhost.example/user_privacy.html?bpShare=false"
-                    KtWebAct.LAUNCHER.launch(this,entity)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setColor(ViewFormatUtils.getColor(R.color.theme_blue_light))
-                ds.isUnderlineText = false
-
-            }
-
-        }).create()
+        val spannable1 = buildPolicyText(ViewFormatUtils.getString(R.string.private_policy_detail1))
 
         contentText?.apply {
             text= spannable1
@@ -102,37 +72,7 @@
 
         // Holds the same two links as above, but preceded by a fixed consent sentence instead of
         // the string resource.
-        val spannable2 = SpanUtils().append("我已阅读并同意").append("《用户协议》").setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mContext?.apply {
-                    var entity = KtWebEntity()
-                    entity.url = "http://static.policyhost.example/user_constract.html?bpShare=false"
-                    KtWebAct.LAUNCHER.launch(this,entity)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setColor(ViewFormatUtils.getColor(R.color.theme_blue_light))
-                ds.isUnderlineText = false
-            }
-
-        }).append("和").append("《隐私政策》").setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mContext?.apply {
-                    var entity = KtWebEntity()
-                    entity.url = "http://static.policyhost.example/user_privacy.html?bpShare=false"
-                    KtWebAct.LAUNCHER.launch(this, entity)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setColor(ViewFormatUtils.getColor(R.color.theme_blue_light))
-                ds.isUnderlineText = false
-            }
-
-        }).create()
+        val spannable2 = buildPolicyText("我已阅读并同意")
 
         agreeText?.apply {
             movementMethod = LinkMovementMethod.getInstance()
@@ -158,6 +98,19 @@
     }
 
     /**
+     * Returns leadIn followed by the links to the user agreement and the privacy policy.
+     */
+    private fun buildPolicyText(leadIn: CharSequence): CharSequence {
+        // SpanUtils applies each setClickSpan to the text appended just before it, so only the two
+        // bracketed titles become links while the lead-in and "和" stay plain.
+        return SpanUtils().append(leadIn)
+                .append(AGREEMENT_TITLE).setClickSpan(PolicyLinkSpan(AGREEMENT_URL))
+                .append("和")
+                .append(PRIVACY_TITLE).setClickSpan(PolicyLinkSpan(PRIVACY_URL))
+                .create()
+    }
+
+    /**
      * Returns the function last passed to setCancelListener, or null if none was set.
      */
     fun getCallback(): (()->Unit)? {
@@ -170,4 +123,27 @@
     fun setCancelListener(callback: (()->Unit)?) {
         this.callback=callback
     }
+
+    /**
+     * A link that opens pageUrl in KtWebAct when it is tapped.
+     */
+    private inner class PolicyLinkSpan(private val pageUrl: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // If mContext is null the tap does nothing, and apply makes the context the
+            // receiver passed to the launcher.
+            mContext?.apply {
+                val entity = KtWebEntity()
+                entity.url = pageUrl
+                KtWebAct.LAUNCHER.launch(this, entity)
+            }
+        }
+
+        // Replaces the link color and underline that ClickableSpan's default drawing applies
+        // with the theme color and no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.setColor(ViewFormatUtils.getColor(R.color.theme_blue_light))
+            ds.isUnderlineText = false
+        }
+    }
 }
